The multi-bank list of a mixed account is hard to read when the customer has several fund accounts. Banks of one fund account can end up scattered between those of others, and if the main account has more than one bank, those appear in the reverse of the order the server sent.

Please keep the banks of each fund account together, with the main account's still at the top, and otherwise follow the server's order. The first entry may change for customers with several main banks. No bank may be dropped or altered, and the ordinary bank list stays as it is.

The answer to function 9601 carries one row per bank of the mixed account, and each row has a main flag, a fund account and the bank's details. The present code walks the rows once and builds a single list. A row whose main flag is "1" is inserted at index 0, and any other row goes to the end. The resulting array is what the session keeps as the secondary seats before the screen reloads its accounts.

That single insertion rule causes both complaints. Inserting at index 0 puts every new main bank in front of the main banks already there, so two or more of them come out reversed. The comment promises only that the main account's banks come first, and that holds, but their order among themselves is an accident of how they are inserted. The fund account, meanwhile, is copied into each entry and never consulted for position, so banks of one account are adjacent only if the server happens to send them that way.

A concrete answer shows it. Say the rows are bank X of account A, bank P of account B flagged "1", bank Y of account C, bank Q of account B flagged "1", and bank Z of account A. Today the list grows to X, then P X, then P X Y, then Q P X Y, and ends as Q P X Y Z. Q stands before P although it was sent later, and Y of account C separates the two banks of account A. The wanted order is P Q X Z Y: account B with its two banks as sent, then A, then C.

The smallest repair would be to count the main banks and insert each one at that count instead of at 0. That cures the reversal and nothing else, because X, Y and Z would still be appended in arrival order. Since the point is to let a customer see which banks belong to which fund account, position has to depend on the account as well as the flag.

Sorting by fund account number would bring the banks together too, but it would replace the server's order of accounts with a numeric or textual one that nobody asked for. I would rather gather rows under their fund account in maps that remember insertion order. One map holds the flagged banks and one the others, and the final array is read out of both. An account then takes its place from its first row of the relevant kind, and banks inside it stay in the order received.

Reading the array out needs some care with an account that has both flagged and unflagged banks. I go through the flagged accounts first, and for each one add its flagged banks followed by whatever unflagged banks the same account has, taking those out of the second map so that they cannot appear twice. What remains in the second map then follows, account by account. Every row lands in exactly one of the two maps and is emitted once, so the number of entries equals the number of rows, as it does today.

There is one case where this differs from a strict reading of the flag. If accounts A and B both have a flagged bank and A also has an unflagged one, with the rows arriving as A flagged, B flagged, A unflagged, the present code gives B, A, A unflagged. The new order is A, A unflagged, B, so an unflagged bank precedes a flagged one of another account. That follows from keeping accounts together, and I prefer it to splitting account A. The code speaks of the main account in the singular, so this is probably rare.

Rows without a usable fund account should not cause trouble either. The insertion-ordered map accepts a null key as well as an empty string, so such rows form a group of their own and are neither lost nor the cause of an exception. With no flagged row at all, the first map stays empty and the accounts simply appear in the order the server first mentions them. An answer with no rows still yields an empty array, as now.

The gathering belongs in a small private class beside the other helpers, because the loop should remain a plain reading of the rows. The details passed for each bank, including the fallback for the password requirement, stay exactly as they are, and the session still receives an array of the same type. The two comments that describe the multi-bank list need to mention the grouping. One thing still to be checked is whether the screen preselects the first entry: it probably does, and then a customer with several main banks would start on the first one sent and no longer on the last.

A test should feed the five rows above and expect P Q X Z Y, which fails today on both counts. A second should give one account a flagged and an unflagged bank with another account's row between them, and expect the pair side by side with the flagged bank first. The case of two flagged accounts is worth pinning as well, since its order is a deliberate choice, along with an answer holding no flagged row and an empty one.

@@ -9,13 +9,15 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.stock.BankSecuritiesActivity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies an answer of the bank transfer screen on the UI thread: a bank list (452) is kept in
- * the session and shown, the mixed account's (9601) as the multi-bank list; a transfer answer is
- * reported and the form cleared.
+ * the session and shown, the mixed account's (9601) as the multi-bank list, grouped by fund
+ * account; a transfer answer is reported and the form cleared.
  */
 public class BankSecuritiesResultRunnable implements Runnable {
 
@@ -39,19 +41,20 @@
 			return;
 		}
 		if (event.getFunctionId() == 9601) {
-			// the banks of the mixed account (multi-bank), the main account's first
+			// the banks of the mixed account (multi-bank), fund account by fund account, the main
+			// account's first
 			MixAccoBankAccoQuery query = new MixAccoBankAccoQuery(event.getMessageBody());
-			List<BankAccountInfo> banks = new LinkedList<BankAccountInfo>();
+			MixedAccountBanks banks = new MixedAccountBanks();
 			query.beforeFirst();
 			for (int i = 0; i < query.getRowCount(); i++) {
 				query.nextRow();
 				String require = query.getInfoByParam("bank_password_require");
-				banks.add("1".equals(query.getMainFlag()) ? 0 : banks.size(), bank(query.getBankName(), query.getMoneyType(),
+				banks.add(query.getFundAccount(), "1".equals(query.getMainFlag()), bank(query.getBankName(), query.getMoneyType(),
 						query.getBankNo(), query.getBankAccount(), query.getFundAccount(),
 						LicenseUtil.isBlank(require) ? query.getInfoByParam("showpassword") : require));
 			}
 			WinnerApplication.getInstance().getDataHandler().getCurrentAccount()
-					.setSecondarySeats(banks.toArray(new BankAccountInfo[0]));
+					.setSecondarySeats(banks.toArray());
 			BankSecuritiesActivity.reloadBankAccounts(activity);
 			return;
 		}
@@ -90,4 +93,41 @@
 		info.setPasswordRequire(passwordRequire);
 		return info;
 	}
+
+	/**
+	 * The banks of a mixed account, kept together by fund account. Accounts with a main bank come
+	 * first, and within an account its main banks; otherwise the server's order is kept.
+	 */
+	private static class MixedAccountBanks {
+
+		private final Map<String, List<BankAccountInfo>> mainBanks = new LinkedHashMap<String, List<BankAccountInfo>>();
+		private final Map<String, List<BankAccountInfo>> otherBanks = new LinkedHashMap<String, List<BankAccountInfo>>();
+
+		void add(String fundAccount, boolean main, BankAccountInfo info) {
+			Map<String, List<BankAccountInfo>> banks = main ? mainBanks : otherBanks;
+			List<BankAccountInfo> accountBanks = banks.get(fundAccount);
+			if (accountBanks == null) {
+				accountBanks = new LinkedList<BankAccountInfo>();
+				banks.put(fundAccount, accountBanks);
+			}
+			accountBanks.add(info);
+		}
+
+		BankAccountInfo[] toArray() {
+			List<BankAccountInfo> ordered = new LinkedList<BankAccountInfo>();
+			Map<String, List<BankAccountInfo>> remaining = new LinkedHashMap<String, List<BankAccountInfo>>(otherBanks);
+			for (Map.Entry<String, List<BankAccountInfo>> account : mainBanks.entrySet()) {
+				ordered.addAll(account.getValue());
+				// the further banks of a main account stay with it
+				List<BankAccountInfo> others = remaining.remove(account.getKey());
+				if (others != null) {
+					ordered.addAll(others);
+				}
+			}
+			for (List<BankAccountInfo> others : remaining.values()) {
+				ordered.addAll(others);
+			}
+			return ordered.toArray(new BankAccountInfo[0]);
+		}
+	}
 }
